The toolbar's four icon buttons (back, options, previous range, next range) carry no accessible name. A screen reader user lands on buttons that differ only by their picture and cannot tell which one leaves the screen and which one moves the date range. Screens that use the toolbar also have no way to supply that wording. Let a caller give each of the four buttons its own spoken label, including wording that fits the selected period, such as "Previous month". Labels should be optional, so existing callers compile and behave exactly as they do now.

Each of the four icon buttons in this toolbar draws an `Icon` with `contentDescription = null`. In Compose, null tells accessibility services that the image is decorative, which is right when a text label sits next to it. Here the icon is the button's only content, so nothing else in the button can name it. The click still works, but a screen reader probably announces little more than an unnamed button, four times over. The same null also leaves UI tests without a natural handle for finding a particular button.

The cause is not only the nulls but also the signature. The toolbar accepts `navigationClick`, `onOptionsClick` and the two calendar callbacks, yet nothing about what those actions are called. A screen that wants to do this properly cannot, short of wrapping or copying the composable. So the fix has to open a way in for the caller as well as use the value at each icon.

I could resolve fixed strings inside the toolbar through `stringResource`, but that needs new entries in the string resources, with translations, and I want this change to stand on its own. Fixed wording would also be weaker for the calendar arrows. What "next" means depends on `selector`: with months selected, "Next month" says much more than "Next". The caller already passes `selector` and the formatted `calendarRange`, so it is well placed to choose the phrase. Taking plain strings rather than resource ids also lets it format the text if it needs to.

I therefore add four nullable strings to the parameters: `navigationDescription`, `optionsDescription`, `previousCalendarDescription` and `nextCalendarDescription`. They follow the stems of the callbacks they belong to, so the pairing is easy to see. They go after `calendarRange`, at the very end, and default to null, so a call that passes its arguments by position or by name keeps compiling with the same meaning. I considered one holder object for all four, but the signature already lists one callback per button, and flat parameters match that while letting a caller set just one label.

Take a caller that passes "Back" as the navigation label. Under the present lines there is no parameter to receive it, and the arrow's description is null whatever the screen wants. Under the new lines the `ic_arrow_back` icon gets `contentDescription = "Back"`, and because `IconButton` merges the semantics of its content, the clickable node itself carries that name. A caller that passes nothing gets null at the same icon, which is precisely the value used there today.

The forward arrow has one extra state, since it is disabled when `allowNextCalendar` is false. I keep the label in that case too. With "Next month" and `allowNextCalendar = false`, the button should be presented as "Next month" and disabled, which tells the user what exists but is currently unavailable. Dropping the label there would recreate the original problem in the state where an explanation helps most. An empty string gets no special treatment: it is handed on as it is, and a caller with no wording should leave the argument out.

Nothing visual is affected. The painters, the click callbacks and the `enabled` condition stay as they are, and a content description takes no part in measuring or drawing an icon. I spell the `Icon` calls out over several lines because the single-line form becomes hard to read once a named description replaces null. Existing screens stay unlabelled until they pass text, so they will probably need a follow-up of their own, and I note beside the parameters what null means so that this is not overlooked.

A Compose UI test should supply four distinct labels, find each button by its content description, click it, and check that only the matching callback fires. Swapped previous and next labels are the likeliest mistake, and that test would catch it. A second case should set `allowNextCalendar` to false and check that the forward button is still found by its label and is not enabled. A third should omit the labels and confirm that no icon exposes a description.

@@ -82,6 +82,13 @@
     selector: DateSelectorMode,
     selectorClick: (DateSelectorMode) -> Unit,
     calendarRange: String,
+    // Spoken labels for the icon-only buttons. Each one is read by accessibility services in place
+    // of the picture, and null leaves that button unlabelled. The calendar labels can follow the
+    // selector, for example "Previous month" while months are shown.
+    navigationDescription: String? = null,
+    optionsDescription: String? = null,
+    previousCalendarDescription: String? = null,
+    nextCalendarDescription: String? = null,
 ) {
     // White content color is for the icons and text drawn over the gradient; the date section
     // further down provides its own color for its white background.
@@ -160,7 +167,12 @@
                 ) {
                     IconButton(
                         onClick = navigationClick,
-                    ) { Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null) }
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_back),
+                            contentDescription = navigationDescription,
+                        )
+                    }
                     Text(
                         text = applianceName,
                         modifier = Modifier.weight(1f),
@@ -169,7 +181,12 @@
                     )
                     IconButton(
                         onClick = onOptionsClick,
-                    ) { Icon(painter = painterResource(R.drawable.ic_options), contentDescription = null) }
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_options),
+                            contentDescription = optionsDescription,
+                        )
+                    }
                 }
                 // Alpha follows 1 minus the eased collapse, so at progress 1 the block is opaque
                 // and at 0 invisible. The z-index stays between -11 and -10, below its siblings,
@@ -249,7 +266,12 @@
                             // allowNextCalendar.
                             IconButton(
                                 onClick = previousCalendarClick,
-                            ) { Icon(painter = painterResource(R.drawable.ic_arrow_left), contentDescription = null) }
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_arrow_left),
+                                    contentDescription = previousCalendarDescription,
+                                )
+                            }
                             Text(
                                 modifier = Modifier.weight(1f),
                                 text = calendarRange,
@@ -260,7 +282,14 @@
                             IconButton(
                                 onClick = nextCalendarClick,
                                 enabled = allowNextCalendar,
-                            ) { Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null) }
+                            ) {
+                                // The label stays while the button is disabled, so the
+                                // unavailable action is still named.
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_arrow_right),
+                                    contentDescription = nextCalendarDescription,
+                                )
+                            }
                         }
                     }
                     // Bottom divider under the date section, over the theme background color.
